Touching a letter on the side bar that has no brands does not move the list to any useful row. The list should jump to the nearest following letter that has brands, or to the last letter if none follows. Sparse letters then still help navigation.

The side bar listener calls ppListView.setSelection(letter_list.indexOf(letter)). The comment above that call admits that a letter missing from letter_list gives -1, and that -1 is passed on as the list position. Brand lists rarely cover every letter, so this happens often. Touching such a letter does not land on a meaningful row, and the user gets no sense of where they are in the alphabet. It also happens before the list loads, while letter_list is still empty.

I want to resolve a missing letter to the closest row instead. groupBrands fills letter_list, probably in sorted order, and a letter's index there is its row. So I can scan letter_list for the first entry that compares greater than the touched letter and use that index. If no entry follows, I fall back to the last index, which matches what someone dragging toward the end of the bar expects. I considered jumping to the nearest preceding letter instead. Moving forward matches how index bars usually behave, and it keeps "A" usable when the first brand letter is later in the alphabet. I put the lookup in a small private helper so the listener stays a single readable step. The helper also gives the rule one place to live. When letter_list is empty, the helper returns -1 and the listener skips setSelection entirely.

Letters that do exist behave exactly as today, because indexOf is tried first. The comment above the call becomes false, so I rewrite it to describe the new behaviour. Nothing outside this class changes, and PPAdapter still receives the same letter_list.

Take letter_list = [A, B, D]. Touching "C" today calls setSelection(-1). With the new lookup it selects row 2, which is "D". Touching "Z" today also gives -1, and now gives 2, the last row. Touching "B" gives 1 in both cases. A test should cover an exact hit, a gap letter, a letter past the end, and an empty list where no selection is made.

@@ -105,9 +105,12 @@
 
 			@Override
 			public void onLetterChanged(String letter) {
-				// A letter missing from letter_list makes indexOf return -1, which is passed on as
-				// the list position.
-				ppListView.setSelection(letter_list.indexOf(letter));
+				// A letter missing from letter_list jumps to the nearest letter after it, or to
+				// the last letter when none follows; nothing happens while the list is empty.
+				int position = findLetterPosition(letter);
+				if (position >= 0) {
+					ppListView.setSelection(position);
+				}
 			}
 		});
 
@@ -141,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Returns the row of letter in letter_list, or of the first letter that sorts after it,
+	 * or of the last letter if none does; -1 while letter_list is empty.
+	 */
+	private int findLetterPosition(String letter) {
+		int index = letter_list.indexOf(letter);
+		if (index >= 0 || letter_list.isEmpty()) {
+			return index;
+		}
+		for (int i = 0; i < letter_list.size(); i++) {
+			if (letter_list.get(i).compareTo(letter) > 0) {
+				return i;
+			}
+		}
+		return letter_list.size() - 1;
+	}
+
 	protected BrandPresenter newPresenter() {
 		return new BrandPresenter();
 	}
